On the bind-mobile confirm button, a finger that presses and then slides off before lifting still submits the number. If the system cancels the gesture, the button stays in its pressed color. Backing out of a press should submit nothing and leave the button looking normal.

Today onTouch only tells ACTION_DOWN from ACTION_UP. On ACTION_DOWN it sets confirmButton to "#0170D9". On ACTION_UP it sets "#258EE5", runs formatMobileNumber on the text, checks the pattern, and then starts WelsaliaPayActivity or shows a message. Where the finger is on release never matters. A user who presses, has second thoughts and drags away still goes on to the payment screen or gets an error message. An ACTION_CANCEL event, which arrives for example when a parent view takes over the gesture, matches neither branch. The button then stays at "#0170D9" until it is touched again.

I'll add an ACTION_CANCEL branch that only restores "#258EE5". In the ACTION_UP branch the color is still restored first, and then the release point is tested against the view's bounds before any validation runs. MotionEvent.getX and getY are relative to the view the listener is attached to. That is probably confirmButton, and it is the view passed in, so I test against view.getWidth and view.getHeight rather than confirmButton. An alternative is to track ACTION_MOVE and remember an "outside" flag, but testing the final release point is simpler and gives the same result for a plain release. A small private static helper keeps the bounds test readable. The header comment has to change too, because it says every release normalises the number.

Take a button 300 by 100. A release at (150, 40) behaves exactly as now: the color is restored and the number is checked and submitted. A release at (150, 160) today submits "13812345678" to WelsaliaPayActivity. With the new lines it only restores the color, with no activity start and no message. An ACTION_CANCEL leaves the button at "#0170D9" today and at "#258EE5" afterwards. The bounds are half-open: x = 300 counts as outside, and x = 0 counts as inside.

The method still returns false in every path, so the button's own handling keeps receiving events. A test should pin down three things: a release inside the bounds still starts the activity, a release outside does nothing beyond the color reset, and a cancel resets the color.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the bind-mobile confirm button: pressing darkens it, and releasing restores
- * its color and normalises the typed number with BindMobileActivity.formatMobileNumber. If the
+ * Handles touches on the bind-mobile confirm button: pressing darkens it, a cancelled gesture or
+ * any release restores its color, and a release still over the button normalises the typed
+ * number with BindMobileActivity.formatMobileNumber. If the
  * number is non-empty and fits a mobile-number pattern, WelsaliaPayActivity is started with the
  * number and the order data the activity holds. An empty or badly formed number shows one of two
  * fixed messages instead.
@@ -25,8 +26,14 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN)
             activity.confirmButton.setBackgroundColor(Color.parseColor("#0170D9"));
         else
+        if(event.getAction() == MotionEvent.ACTION_CANCEL)
+            activity.confirmButton.setBackgroundColor(Color.parseColor("#258EE5"));
+        else
         if(event.getAction() == MotionEvent.ACTION_UP) {
             activity.confirmButton.setBackgroundColor(Color.parseColor("#258EE5"));
+            // A release outside the button is taken as the user backing out of the press.
+            if(!isInsideView(view, event))
+                return false;
             activity.mobileNumber = com.welsalia.plugin.activity.BindMobileActivity.formatMobileNumber(activity.mobileEdit.getText().toString());
             if(!com.welsalia.plugin.activity.WelsaliaBaseActivity.isEmpty(activity.mobileNumber)) {
                 // matches() needs the whole string to fit a three-digit prefix from the listed
@@ -57,5 +64,11 @@
         return false;
     }
 
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     final BindMobileActivity activity;
 }
